The feedback screen tests only prove half of the contract with the class named in "clzName". The test's own Caller ignores the success callback, so nothing checks that a good submit reaches it. Nothing checks either that a failed submit reaches only the failure callback. An error page is tried for the topic and list endpoints but not for the submit itself. An unreachable server is tried only with every endpoint down. My feedback is only ever checked with a single row. Tests for these cases are wanted so that a regression in any of them fails.

Today the test's Caller class implements SuggestionInterface. Its doReqSuccessed body is empty, and doReqFailed stores the activity in a static field named failed. Only one test names Caller in "clzName": failedSubmitCallsBackAndStaysOpen. It points every endpoint at a refused port, clears Caller.failed, submits, and asserts that the failure toast showed and that Caller.failed is the activity. The other tests pass MyFragment's class name, so their callbacks land somewhere the test never looks.

So the success half of the callback contract goes unchecked. If the activity stopped calling doReqSuccessed after a good submit, or called doReqFailed as well, every current test would still pass. The round-trip test checks the toast, the highlighted button and that the activity is finishing, but it never asks which callback ran. The failing test also does not rule out a stray success call. It clears only failed, and there is nothing else to clear.

The smallest way to close that gap follows the pattern already there. Caller gets a second static field, succeeded, filled by doReqSuccessed. A small reset method clears both fields. The existing Javadoc says the static outlives a test, "which is why it is reset before use". With two fields, a single reset call is the clear way to honour that. Setting each field to null by hand in every test would be easy to get half wrong. I keep the field failed under its current name, because the existing assertion reads it.

With that in place, a new successfulSubmitCallsBackCaller test opens the activity with Caller's name against the stand-in server and submits "闪退" with an empty contact. It expects the "反馈成功" toast, Caller.succeeded to be that activity, Caller.failed to stay null, and the activity to be finishing. The round-trip test already shows that an accepted submit finishes the activity, and errorPageForTopicStillLetsFeedbackBeSent shows that an empty contact is allowed, because it submits exactly that pair. So nothing new is assumed about input handling. The failing test gains the mirror check, assertNull(Caller.succeeded), after its assertSame on failed.

The second gap is in the error pages. A LoopbackServer with LoopbackServer.ERROR_PAGE stands by, but only GETTOPICBYPKGNAME and GETSUBJECTLISTBYTOKEN are ever aimed at it. The submit endpoint, INSERTSUBJECT, is the one whose failure users actually feel, and it is only tested through a refused connection. A server that answers with an HTML page takes a different path than a connection that never opens: a response arrives, and the client has to decide that it is not a success. So errorPageForSubmitCallsBackFailure aims only INSERTSUBJECT at page.url() + "/api/InsertSubject". Device registration and topics still go to the stand-in server. The test then opens with Caller, submits "闪退", and expects "反馈失败", Caller.failed to be the activity, Caller.succeeded to stay null, and the activity not to be finishing.

That test can also check one more consequence. The submit never reached the stand-in server, so opening My feedback in the same activity should show zero rows. This reuses the myFeedback helper as is. Compare the round-trip test, where the same list shows one row because the submit did reach the server. The two outcomes pin down the difference.

The third gap is the unreachable server. failedSubmitCallsBackAndStaysOpen builds a refused port inline. It opens a ServerSocket on port 0, keeps its port, lets try-with-resources close it, and passes "http://127.0.0.1:" + closed + "/" to pointAt. I want the same trick for a single endpoint, so I pull it into a helper, refusedBase, that returns that base URL. It throws IOException, which needs the java.io.IOException import. The failing test then calls pointAt(refusedBase()). The comment that explained the port trick moves to the helper's Javadoc, so no comment is left describing code that has moved.

With the helper, unreachableMyFeedbackLeavesTheListEmpty aims only GETSUBJECTLISTBYTOKEN at refusedBase() + "api/GetSubjectListByToken". It opens the activity and expects an empty list and an activity that is not finishing. This mirrors errorPageForMyFeedbackLeavesTheListEmpty, with a refused connection in place of an error page. Both are real failure modes for the same endpoint, and the code paths for them probably differ.

The last gap is the list with more than one entry. The round-trip test asserts getItemCount() equals 1 and reads position 0. An adapter that showed only the newest subject, or only the first, would pass. A new everySubmitShowsAsItsOwnRow test submits twice from two activity instances. The first sends "闪退" with no contact, the second "打卡后数据没了" with "13800000000", and each must end finishing. A third instance then opens My feedback and expects two items. Both rows must read "待回复", and the joined subject texts must contain both inputs.

I keep that check deliberately loose about order. Nothing in this file says whether the server or the adapter sorts newest first. The text checks use contains on each content rather than the "_类型:故障_" shape, because no type button is clicked in this test and I do not want to guess what the stored text looks like without one.

Laying the list out at 1080×1920 in myFeedback gives room for far more than two rows. So findViewHolderForAdapterPosition should return holders for positions 0 and 1, just as it does for position 0 today. I collect the texts in a StringBuilder and pass the joined string as the assertion message, in the same way the round-trip test passes shown to assertTrue.

Here is what the two fields hold under the present and new code. In the present failing test, a refused submit leaves Caller.failed set to the activity. A success would have left no trace at all, because doReqSuccessed stores nothing. Under the new code, a submit against the stand-in server with Caller named leaves succeeded == activity and failed == null. With INSERTSUBJECT on the error page it leaves failed == activity and succeeded == null, and a My feedback count of 0.

Every test that reads Caller calls Caller.reset() before opening the activity, because the fields are static and the previous test may have filled either one. The tests that do not name Caller never look at it. settle stays as is: every new network step goes through open, submit or myFeedback, and all three already end in settle, so the callbacks have run before any assertion.

The header comment also has to change. It says Caller "records failures" and lists the covered cases. I reword it so that Caller records which callback it received, and so that the list mentions which of the two callbacks a submit reaches. No existing assertion is dropped or loosened. failedSubmitCallsBackAndStaysOpen keeps its toast, its assertSame, its isFinishing check and its dialog check, and gains one assertion.

@@ -2,10 +2,12 @@
  * Runs SuggestionActivity, and in one test SuggestionDetailsActivity, against a StandInServer
  * after pointAt sends all five feedback endpoints to it. A LoopbackServer serving an error page
  * stands by for tests that aim one endpoint at it. The clzName extra names a class that receives
- * the request callbacks, and Caller records failures. Every network step ends with settle, which
+ * the request callbacks, and Caller records which callback it received. Every network step ends
+ * with settle, which
  * waits for OkHttp's dispatcher to go idle and then runs the main looper, so assertions see
- * finished callbacks. Tests cover a full submit-and-view round trip, refused input, the service
- * number dialog, error pages and an unreachable server.
+ * finished callbacks. Tests cover a full submit-and-view round trip, several submits in one list,
+ * refused input, the service number dialog, error pages and unreachable endpoints, and which of
+ * Caller's two callbacks a submit reaches.
  */
 package com.jalbedor.snmi_sugg;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import okhttp3.Dispatcher;
@@ -50,13 +53,21 @@
     /** A caller named in "clzName" that records which callback reached it. */
     public static class Caller implements SuggestionInterface {
         /**
-         * Static, so the test can see the value whichever instance receives the callback; it
-         * outlives a test, which is why it is reset before use.
+         * Static, so the test can see the values whichever instance receives the callback; they
+         * outlive a test, which is why reset runs before use.
          */
+        static Activity succeeded;
         static Activity failed;
+
+        /** Forgets the callbacks that earlier tests recorded. */
+        static void reset() {
+            succeeded = null;
+            failed = null;
+        }
 
         @Override
         public void doReqSuccessed(Activity activity) {
+            succeeded = activity;
         }
 
         @Override
@@ -92,6 +103,18 @@
         Conts.INSERTSUBJECT = base + "api/InsertSubject";
         Conts.GETSUBJECTLISTBYTOKEN = base + "api/GetSubjectListByToken";
         Conts.GETSUBJECTDETAILS = base + "api/GetSubjectDetails";
+    }
+
+    /**
+     * A base URL, ending with a slash, on a port that was free and is then closed again, so
+     * connections to it are refused.
+     */
+    private static String refusedBase() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/";
     }
 
     /** Waits for the requests in flight, then runs their callbacks on the main thread. */
@@ -162,6 +185,28 @@
     }
 
     @Test
+    public void everySubmitShowsAsItsOwnRow() throws Exception {
+        SuggestionActivity first = open(MyFragment.class.getName());
+        submit(first, "闪退", "");
+        assertTrue(first.isFinishing());
+        SuggestionActivity second = open(MyFragment.class.getName());
+        submit(second, "打卡后数据没了", "13800000000");
+        assertTrue(second.isFinishing());
+
+        RecyclerView list = myFeedback(open(MyFragment.class.getName()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows wait for a reply; their order is left open, so only their texts are joined.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("待回复", ((TextView) row.findViewById(R.id.tv_reply_state)).getText().toString());
+            rows.append(((TextView) row.findViewById(R.id.tv_subject_content)).getText()).append('\n');
+        }
+        String shown = rows.toString();
+        assertTrue(shown, shown.contains("闪退") && shown.contains("打卡后数据没了"));
+    }
+
+    @Test
     public void emptyContentAndBadPhoneAreRefused() throws Exception {
         SuggestionActivity activity = open(MyFragment.class.getName());
         submit(activity, "", "13800000000");
@@ -197,6 +242,21 @@
     }
 
     @Test
+    public void errorPageForSubmitCallsBackFailure() throws Exception {
+        // Only the submit endpoint gets the error page; the others still reach the stand-in server.
+        Conts.INSERTSUBJECT = page.url() + "/api/InsertSubject";
+        Caller.reset();
+        SuggestionActivity activity = open(Caller.class.getName());
+        submit(activity, "闪退", "");
+        assertTrue(ShadowToast.showedToast("反馈失败"));
+        assertSame(activity, Caller.failed);
+        assertNull(Caller.succeeded);
+        assertFalse(activity.isFinishing());
+        // The submit never reached the stand-in server, so My feedback stays empty.
+        assertEquals(0, myFeedback(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void errorPageForMyFeedbackLeavesTheListEmpty() throws Exception {
         Conts.GETSUBJECTLISTBYTOKEN = page.url() + "/api/GetSubjectListByToken";
         SuggestionActivity activity = open(MyFragment.class.getName());
@@ -206,20 +266,38 @@
 
     @Test
     public void failedSubmitCallsBackAndStaysOpen() throws Exception {
-        // Takes a port that was free and is then closed again, so connections to it are refused.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        pointAt("http://127.0.0.1:" + closed + "/");
-        Caller.failed = null;
+        // Every endpoint goes to a refused port.
+        pointAt(refusedBase());
+        Caller.reset();
         // Caller is named here so that the failure callback reaches it.
         SuggestionActivity activity = open(Caller.class.getName());
         submit(activity, "闪退", "");
         assertTrue(ShadowToast.showedToast("反馈失败"));
         assertSame(activity, Caller.failed);
+        assertNull(Caller.succeeded);
         assertFalse(activity.isFinishing());
         // The latest dialog is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unreachableMyFeedbackLeavesTheListEmpty() throws Exception {
+        // Only the list endpoint is refused; the others still reach the stand-in server.
+        Conts.GETSUBJECTLISTBYTOKEN = refusedBase() + "api/GetSubjectListByToken";
+        SuggestionActivity activity = open(MyFragment.class.getName());
+        assertEquals(0, myFeedback(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulSubmitCallsBackCaller() throws Exception {
+        Caller.reset();
+        // Caller is named here so that the success callback reaches it.
+        SuggestionActivity activity = open(Caller.class.getName());
+        submit(activity, "闪退", "");
+        assertTrue(ShadowToast.showedToast("反馈成功"));
+        assertSame(activity, Caller.succeeded);
+        assertNull(Caller.failed);
+        assertTrue(activity.isFinishing());
+    }
 }
